The HTTP text fetcher decodes response bodies on fixed assumptions that real servers don't always meet. A body is decompressed only when Content-Encoding is exactly the lowercase word "gzip", so "GZIP", " gzip" or the older "x-gzip" alias are read as raw compressed bytes and come back as garbage. Every body is also decoded as UTF-8, even when Content-Type names another charset such as ISO-8859-1 or GBK, so those characters are mangled. The fetcher should follow what the response headers declare. UTF-8 should remain the fallback when no usable charset is given.

Today `httpGet` reads `conn.getContentEncoding()` and wraps the stream in a `GZIPInputStream` only when `"gzip".equals(encoding)` holds. Every other value, including a differently cased or padded "gzip", goes through the plain branch. Both branches then build an `InputStreamReader` with the hard-coded name "UTF-8". Nothing looks at `Content-Type`, so a charset parameter there is ignored.

Each assumption fails on inputs that are perfectly legal. HTTP treats content-coding tokens case-insensitively, and "x-gzip" is a recognised alias for gzip. A server that sends `Content-Encoding: GZIP` gets its compressed bytes fed straight into a UTF-8 decoder. The caller receives a string that starts with U+001F and a replacement character where 0x1f 0x8b used to be, followed by noise. Charsets are similar. With `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9, the current UTF-8 decoding produces U+FFFD instead of "é". Because `httpGet` catches everything and returns a string either way, neither mistake ever surfaces as an error. It simply returns wrong text.

I want two small private helpers next to `openConnection` and one change at the decoding site. `isGzip` trims the header, lowercases it with `Locale.US`, and accepts "gzip" or "x-gzip". I use a fixed locale rather than the `Locale.getDefault()` that `openConnection` uses, because the value is a protocol token. A locale-sensitive lowercase is the wrong tool for that even though these letters happen to be safe. `charsetOf` splits `Content-Type` on ";" and looks for a parameter named "charset", ignoring case. It strips quotes around the value and returns the name only if `Charset.isSupported` says the runtime can decode it. Otherwise it returns "UTF-8", as it also does for a null header, a header with no charset parameter, or an empty value. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so that is caught and treated like an unknown charset. Falling back instead of failing matters here: a server that declares a charset we can't handle should get today's behaviour, not an empty result.

Another option is to compute the charset inline in `httpGet` or to call `conn.getContentType()` only in the non-gzip branch. The header parsing is fiddly enough that a named helper keeps `httpGet` readable, and the charset applies to both branches the same way. A gzip body is still text in the declared charset once it is decompressed. So both readers take the same computed name. I call `getContentType()` next to `getContentEncoding()`, before `getInputStream()`, which keeps the header reads together. Neither call throws; each returns null when the header is absent.

I am deliberately not handling a Content-Encoding list such as "gzip, br", or other codings like deflate. Those need more than a comparison and go beyond fixing the gzip check. The join of lines without terminators also stays as it is, since callers may depend on it. The `InputStreamReader(InputStream, String)` constructor that is already in use still throws `UnsupportedEncodingException` for an unknown name. `charsetOf` only returns names that passed `isSupported`, so that path does not open up.

Several comments need to change. The inline comment above the gzip branch says only an exact lowercase "gzip" is decompressed and that the body is always UTF-8, and both statements become false. The header comment at the top of the class should mention the declared charset next to gzip decoding. The new code needs one import, `java.nio.charset.Charset`.

For examples: `Content-Encoding: x-gzip` with a gzipped "hello" now yields "hello" instead of noise. `Content-Type: text/html; charset="GBK"` decodes with GBK once the quotes are removed. `Content-Type: application/json` with no parameter still decodes as UTF-8, and `charset=bogus` falls back to UTF-8 too. A plain response with no encoding header and a UTF-8 body gives exactly the string it gives today.

A test should serve the same payload under "gzip", "GZIP", " gzip " and "x-gzip" and expect identical decoded text. It should serve an ISO-8859-1 body with 0xE9 under a matching charset and check for "é". It should also confirm that a missing, empty, quoted or unsupported charset parameter either parses correctly or falls back to UTF-8 without changing the result for UTF-8 bodies.

@@ -1,5 +1,6 @@
 /*
- * Fetches text over HTTP or HTTPS with fixed timeouts and optional gzip decoding, and builds
+ * Fetches text over HTTP or HTTPS with fixed timeouts, optional gzip decoding and the charset
+ * the response declares, and builds
  * loopback URLs. httpGet opens its connection through openConnection. For HTTPS, openConnection
  * first installs a newly initialised TLS socket factory as the process-wide default, then
  * connects.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -64,15 +66,17 @@
             conn.connect();
 
             String encoding = conn.getContentEncoding();
+            String charset = charsetOf(conn.getContentType());
             input = conn.getInputStream();
 
-            // Only an exact, lowercase "gzip" Content-Encoding is decompressed. The body is always
-            // decoded as UTF-8.
-            if (encoding != null && "gzip".equals(encoding)) {
+            // "gzip" and its alias "x-gzip" are decompressed regardless of case or surrounding
+            // whitespace. The body is decoded with the charset named in Content-Type, falling back
+            // to UTF-8 when none is given or the named one is not supported.
+            if (isGzip(encoding)) {
                 gzinput = new GZIPInputStream(input);
-                reader = new BufferedReader(new InputStreamReader(gzinput, "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(gzinput, charset));
             } else {
-                reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(input, charset));
             }
 
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -119,6 +123,44 @@
         return conn;
     }
 
+    /**
+     * True when the Content-Encoding names gzip, ignoring case and surrounding whitespace and
+     * accepting the "x-gzip" alias.
+     */
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim().toLowerCase(Locale.US);
+        return value.equals("gzip") || value.equals("x-gzip");
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK", with
+     * quotes stripped. Returns "UTF-8" when the header is missing, has no charset parameter, or
+     * names a charset this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "").replace("'", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String localServerUrl(int port) {
         return "http://127.0.0.1:" + port;
     }
